The job location input treats a location as multi-line text: Enter inserts a line break in a field of fixed height, and nothing on the keyboard finishes the entry. Keep typing on one line, offer a Done key that ends editing, and suggest capitalised words for place names.

The `BasicTextField` for the location passes a `cursorBrush` and a `decorationBox`, but it says nothing about lines or the keyboard. The Compose defaults therefore apply: the field is multi-line, the Enter key inserts a newline, and there is no automatic capitalisation. That does not fit a location, which is a single short line. It also fits the layout badly, because the height is fixed at 43 dp, so further lines soon run out of room. The user has no key that means "I am finished" either.

I set `singleLine = true` and pass `KeyboardOptions` with `ImeAction.Done` and `KeyboardCapitalization.Words`. Stripping newlines from the typed text would keep the value clean, but the keyboard would still show an Enter key that appears to do nothing. For the Done key I call `clearFocus()` on `LocalFocusManager.current`, which ends the input session, so the cursor disappears and the keyboard closes. The focus manager has to be read in composition, so I take it next to `brush` and only use it inside `onDone`. The cursor colour and the `decorationBox` stay as they are.

If a user types "Paris" and presses Enter today, the text becomes "Paris" followed by a newline, and the field keeps focus. With the new arguments the text stays "Paris" and the field loses focus. If a user types "new york" on a soft keyboard, the keyboard now offers "New York". Capitalisation is only a request to the keyboard, so a hardware keyboard still gives "new york", and the field does not rewrite what was typed.

Callers will notice that a long location now scrolls horizontally instead of wrapping. A value that already contains a newline is not altered, though probably only its first line is visible, and pasted text may still carry a newline, so `singleLine` should not be read as validation. A UI test should perform the IME action after entering "Paris", then check that the text is unchanged and that the field is no longer focused.

@@ -10,15 +10,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,6 +49,8 @@
             })
         // Gradient between two identical colors, i.e. a solid black cursor
         val brush: Brush = Brush.horizontalGradient(listOf(Color.Black, Color.Black))
+        // Used by the keyboard's Done key to end editing
+        val focusManager = LocalFocusManager.current
 
         // The decorationBox draws only innerTextField, so no border, background or placeholder
         // surrounds the text. Height is fixed at 43 dp, and 15 dp of padding is applied on each
@@ -64,6 +71,14 @@
                     bottom.linkTo(parent.bottom, margin = 15.dp)
                 },
             cursorBrush = brush,
+            // A location is one line of text: Enter acts as Done and closes the keyboard instead
+            // of inserting a line break. Capitalization is only a hint to the soft keyboard.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             decorationBox = { innerTextField -> innerTextField() },
         )
     }
